getUserInfoForWeb is all or nothing: a page that only shows a nickname and avatar still receives every field, phone number and VIP dates included. Native code that wants a smaller payload has to parse the JSON and build it again.

Let callers say which fields they want and get the same flat JSON limited to those. Names that do not exist should be ignored, key order should stay that of the full result, and a logged-out user should still give an empty string. Callers should not have to retype the key strings. The existing no-argument call must return exactly what it returns today.

Today getUserInfoForWeb takes no arguments and does two jobs in one body. It fills a LinkedHashMap with eleven string entries, from accountID to vipEndTime, and then hands that map straight to JsonUtil.toJson. When getUserInfo gives null, the whole expression falls through to an empty string. The map never leaves the function, so a caller can only have the complete JSON text or nothing.

That is the gap. A page that greets the user needs nickName and perhaps avatar, yet the only call on offer also brings isCodeCreate, phone and five VIP entries. To trim this, a caller would have to parse the string, pick keys and serialise again, with key names typed by hand because they exist only as literals inside the function. A typo there would quietly lose a field.

The natural step is to separate filling the map from serialising it. I turn the present body into a private builder that returns the mutable map, or null when there is no bean, and let two public functions sit on top of it. The no-argument override serialises the map as it comes. The new overload takes a collection of field names, narrows the map to those, and serialises the rest. The comment about insertion order stays attached to the builder, where it still describes the lines under it.

I considered checking each name before putting its entry in, so that unwanted values are never read. It would save very little, since most entries are a property read and a toString, and it would wrap every assignment in a condition. It would also mean two ways of producing the VIP entries, once for the defaults and once for the real values. Building everything and then calling retainAll on the key set keeps a single description of what the web data is, and both public functions are certain to agree on every value.

Another option is to return the map itself and let callers do what they like. I prefer not to, because the existing function promises a string, and the null-to-empty-string rule would then have to be repeated by each caller. A collection parameter is enough for the need and keeps serialisation in one place. The overload shares the name getUserInfoForWeb because it answers the same question in the same format, only narrower.

The key names become public constants on the object, and the builder uses those constants too. That way a caller selecting a field and the code writing it refer to the same string. The values have to match the present literals character for character, including the capital ID in accountID and the camel case of isCodeCreate, because whatever reads this JSON depends on them. The constants are also plain strings, so a list of names that arrives from a page can be passed in without translation.

Take a bean with accountID 42, nickName Mimi, sex 1 and no VIP entry. Under the present lines the result always holds eleven keys, ending with isVip, vipType, vipExpiry, vipStartTime and vipEndTime, all "0". Under the new lines the no-argument call gives the same eleven in the same order. Asking for sex and nickName gives {"nickName":"Mimi","sex":"1"}: nickName still comes first, because retainAll only drops entries and never reorders them. The order of the request has no effect.

The VIP defaults matter for the narrowed form as well. If the same user is asked about with just isVip, the answer is {"isVip":"0"} and not an object without the key, since the default is written before any narrowing happens. The call to isMembers and the values copied from the VIP bean are untouched; only the way the keys are spelled in the source differs.

There are a few edges to settle. A name the map does not contain simply matches nothing, so an unknown field is ignored and raises no error. An empty collection, or one made up only of unknown names, leaves an empty map, which the serialiser probably writes as {}. That is worth keeping distinct from the empty string, which still means that nobody is logged in. Repeated names do no harm. The builder creates a fresh map on each call, so narrowing one result cannot leak into the next one.

Tests should pin the complete output first: key set, order and values for a logged-in user, compared against the literal strings and not the constants, so that an accidental rename is caught. Then come the narrowed cases: two fields requested in reverse order, a VIP field with no VIP entry, a mix of known and unknown names, and a logged-out user giving an empty string from both functions. A full call made straight after a narrowed one should again contain every key.

@@ -2,7 +2,8 @@
  * Wraps the user bean held by BBAccountCenter's default instance and derives login state, identity
  * fields and VIP data from it. Every method fetches the bean anew, so results follow the current
  * account. A missing bean gives 0, null, false or an empty string, except isNotSetPassword, which
- * gives true. getUserInfoForWeb builds a flat string map that defaults the VIP fields to "0".
+ * gives true. getUserInfoForWeb builds a flat string map that defaults the VIP fields to "0"; given
+ * field names, it returns only those entries.
  */
 package com.ralbetec.jalnoren.account.jalnoren.data
 
@@ -17,6 +18,19 @@
  * <p>
  */
 object JalnorenUserData : BaseUserData<UserBean>(){
+
+    /** Keys of the JSON built by getUserInfoForWeb, also used to select fields from it. */
+    const val WEB_ACCOUNT_ID = "accountID"
+    const val WEB_AVATAR = "avatar"
+    const val WEB_NICK_NAME = "nickName"
+    const val WEB_SEX = "sex"
+    const val WEB_PHONE = "phone"
+    const val WEB_IS_CODE_CREATE = "isCodeCreate"
+    const val WEB_IS_VIP = "isVip"
+    const val WEB_VIP_TYPE = "vipType"
+    const val WEB_VIP_EXPIRY = "vipExpiry"
+    const val WEB_VIP_START_TIME = "vipStartTime"
+    const val WEB_VIP_END_TIME = "vipEndTime"
 
     override fun getUserInfo(): UserBean? {
         return BBAccountCenter.getDefault().userBean
@@ -62,32 +76,47 @@
     /**
      * LinkedHashMap keeps insertion order, so the JSON keys come out in the order written below.
      */
-    override fun getUserInfoForWeb(): String {
+    private fun buildUserInfoForWeb(): MutableMap<String, String>? {
         return getUserInfo()?.run {
             val userInfo: MutableMap<String, String> = LinkedHashMap()
-            userInfo["accountID"] = accountID.toString()
-            userInfo["avatar"] = avatarUrl
-            userInfo["nickName"] = nickName
-            userInfo["sex"] = sex.toString()
-            userInfo["phone"] = phone
-            userInfo["isCodeCreate"] = isCodeCreate.toString()
+            userInfo[WEB_ACCOUNT_ID] = accountID.toString()
+            userInfo[WEB_AVATAR] = avatarUrl
+            userInfo[WEB_NICK_NAME] = nickName
+            userInfo[WEB_SEX] = sex.toString()
+            userInfo[WEB_PHONE] = phone
+            userInfo[WEB_IS_CODE_CREATE] = isCodeCreate.toString()
             // These defaults stay in place when vipTypeList is null or empty, so the VIP keys are
             // always present.
-            userInfo["isVip"] = "0"
-            userInfo["vipType"] = "0"
-            userInfo["vipExpiry"] = "0"
-            userInfo["vipStartTime"] = "0"
-            userInfo["vipEndTime"] = "0"
+            userInfo[WEB_IS_VIP] = "0"
+            userInfo[WEB_VIP_TYPE] = "0"
+            userInfo[WEB_VIP_EXPIRY] = "0"
+            userInfo[WEB_VIP_START_TIME] = "0"
+            userInfo[WEB_VIP_END_TIME] = "0"
             // Example: an entry with vipType 1 and vipExpiry 1 gives isVip "0" while vipType and
             // vipExpiry are sent as "1" and "1".
             getVipTypeInfoBean()?.apply {
-                userInfo["isVip"] = (if(isMembers(this)) "1" else "0")
-                userInfo["vipType"] = vipType.toString()
-                userInfo["vipExpiry"] = vipExpiry.toString()
-                userInfo["vipStartTime"] = vipStartTime.toString()
-                userInfo["vipEndTime"] = vipEndTime.toString()
+                userInfo[WEB_IS_VIP] = (if(isMembers(this)) "1" else "0")
+                userInfo[WEB_VIP_TYPE] = vipType.toString()
+                userInfo[WEB_VIP_EXPIRY] = vipExpiry.toString()
+                userInfo[WEB_VIP_START_TIME] = vipStartTime.toString()
+                userInfo[WEB_VIP_END_TIME] = vipEndTime.toString()
             }
-            JsonUtil.toJson(userInfo)
+            userInfo
+        }
+    }
+
+    override fun getUserInfoForWeb(): String {
+        return buildUserInfoForWeb()?.let { JsonUtil.toJson(it) } ?: ""
+    }
+
+    /**
+     * The same JSON limited to the given keys. Unknown names are ignored and the key order is that
+     * of the full result, whatever the order of fields.
+     */
+    fun getUserInfoForWeb(fields: Collection<String>): String {
+        return buildUserInfoForWeb()?.let {
+            it.keys.retainAll(fields)
+            JsonUtil.toJson(it)
         } ?: ""
     }
 
